Range specifications for the parameter grid search accept a fourth field, as in "[0;10;5;linear]", but that field is ignored: every range is spaced linearly whatever it says. Parameters that span orders of magnitude, such as a learning rate or a regularisation constant, cannot be searched sensibly. "[0.001;1000;6;logarithmic]" silently tries 0.001, 166.67, 333.33 and so on, and a misspelt scale is never noticed. The fourth field should really choose the spacing, with linear, quadratic and logarithmic available. Linear must stay the default when the field is missing. Unusable scales or bounds should be reported as wrong values instead of being evaluated anyway.

Today getValues handles two forms of value specification. A plain comma list is split as it is. A bracketed range is stripped of its brackets and split on semicolons, and only the first three fields are read: min, max and the step count. The loop then produces steps + 1 evenly spaced values with min + (max - min) * i / steps. The comment above the parsing says as much, and the javadoc writes the range as "[min;max;steps;linear]". That makes "linear" look like a choice the user makes, when in fact any text there, or none, gives the same linear grid.

This matters most where grid search matters most. Parameters like C, gamma or a learning rate are usually searched over powers of ten. Today "[1;1000;3;logarithmic]" evaluates 1.0, 334.0, 667.0 and 1000.0. Three of the four runs land in the top decade and nothing between 1 and 334 is tried. The user gets no hint, because the fourth field is never read. A typo such as "logaritmic" is swallowed the same way. The feature I want is for the fourth field to select the spacing: linear, quadratic and logarithmic.

I keep the accepted scale names in a public string array next to the existing ERROR_HANDLING_METHOD array, with index constants beside it. That mirrors how the error handling category is already declared in this class. It also gives the configuration dialog, which probably builds these specification strings, one place to read the names from later. Matching is case-insensitive and trims the field, because the existing parsing already trims min, max and steps.

Backward compatibility decides most of the details. A range with only three fields keeps the linear scale, so "[0;10;5]" behaves as before. Because String.split drops trailing empty strings, "[0;10;5;]" also has only three fields and stays linear. A blank fourth field such as "[0;10;5; ]" survives the split as a single space. I treat it as linear too rather than as an unknown name. Fields past the fourth are still ignored, as they were before.

For linear I keep the exact expression min + (max - min) * i / steps. Rewriting it as min plus the difference times a precomputed fraction would be algebraically the same. In floating point, though, multiplying before dividing and dividing before multiplying can differ in the last bit, and the values are turned into strings with String.valueOf. So "[0;10;5;linear]" must still produce 0.0, 2.0, 4.0, 6.0, 8.0, 10.0 character for character, and the only safe way is to leave the formula alone.

The quadratic scale places values at min + (max - min) * f * f with f = i / steps, so they crowd towards min. "[0;10;2;quadratic]" gives 0.0, 2.5 and 10.0, where today it gives 0.0, 5.0 and 10.0. The logarithmic scale spaces values evenly in the exponent. I take log10 of both bounds, interpolate between them with the same multiply-then-divide order as the linear formula, and raise 10 to the result. I prefer log10 and a power of ten over min * (max / min)^f, because Math.log10 is exact for powers of ten. With bounds 1 and 1000 the exponents come out as 0, 1.0, 2.0 and 3, and the range gives 1.0, 10.0, 100.0, 1000.0 instead of today's 1.0, 334.0, 667.0, 1000.0.

For the two new scales I return min for i == 0 and max for i == steps directly. Power and logarithm rounding can move an endpoint off the value the user typed, and a bound like 0.1 printed as 0.10000000000000002 would be confusing in a result log. Linear does not get this pinning, since its output must not change. One side effect: with a step count of zero, a quadratic or logarithmic range yields the single value min. The linear formula divides 0.0 by 0 there and keeps producing NaN as it does today. Negative step counts still yield no values on every scale, because the loop condition i <= steps is unchanged.

A logarithmic range needs both bounds strictly positive. With zero or a negative bound, log10 gives negative infinity or NaN, and the subprocess would silently be fed "NaN" or "0.0" as parameter values. I check this right after parsing and throw the existing wrong_values user error with the specification. An unknown scale name gets the same error, so "[1;1000;3;logaritmic]" now fails with a clear message instead of quietly running a linear grid. That last case and a logarithmic range with a bound of zero or below are the inputs accepted before that now fail. Both are the point of the request, because such a spec never did what it said.

Both checks throw UserError inside the try block whose catch only handles RuntimeException. UserError is an OperatorException, which the method already declares and throws as a checked exception, so it is very probably not a RuntimeException. It passes through unchanged. Parse failures of the first three fields still land in the catch and produce the same error as today.

I considered making the scale a separate parameter of the operator instead of a field inside each specification. That would force one scale onto every optimised parameter, even though one parameter may want linear values and the next logarithmic ones. It would also add a setting that saved processes and the dialog know nothing about. The specification string already reserves a fourth field for exactly this, so using it needs no new stored format.

Combination generation does not change at all. getCombinations still calls getValues per entry and multiplies the lists, so a logarithmic parameter simply contributes its values to the cartesian product like any other. setParameters still passes the strings to setParameter, and the doubles reach it as text in the same form as the linear values.

Comments follow the behaviour. The javadoc of getValues names the scale field and its default. The old "only the first three fields are read" comment is no longer true, so it now says the first four are read. The example comment about evenly spaced values moves into the new helper, which computes one value of a range, next to per-scale examples. The class header gains a sentence on the two specification forms. The comment on the hidden parameter list also mentions that ranges carry one of the scales.

Tests should pin down several things. "[0;10;5;linear]" and "[0;10;5]" still produce the six linear values exactly. "[1;1000;3;logarithmic]" produces 1.0, 10.0, 100.0, 1000.0. "[0;10;2;quadratic]" produces 0.0, 2.5, 10.0. "LOGARITHMIC" in capitals is accepted. "[0;100;2;logarithmic]" and "[1;10;3;cubic]" both fail with the wrong_values user error. The existing tests build the process with op("optimize", "optimization.OptimizeParametersOperator", parameters), so a test with a logarithmic range on an inner operator can check which value ends up set after the best combination is delivered.

@@ -6,7 +6,9 @@
  * PerformanceVector on the inner "performance" sink is compared across runs. doWork chooses
  * between a parallel path, where each combination runs on a clone of this operator, and a
  * sequential path on this operator itself. Both paths end in deliverBest, which leaves the winning
- * values set and forwards that run's outputs.
+ * values set and forwards that run's outputs. Values are given per parameter either as a comma list
+ * or as a range "[min;max;steps;scale]", whose scale spaces the values linearly, quadratically or
+ * logarithmically.
  */
 package com.elnoza.operator.optimization;
 
@@ -51,6 +53,15 @@
     public static final String[] ERROR_HANDLING_METHOD = { "fail on error", "ignore error" };
     public static final int ERROR_FAIL = 0;
     public static final int ERROR_IGNORE = 1;
+
+    /**
+     * The scales accepted as the fourth field of a range specification "[min;max;steps;scale]". A
+     * range without a fourth field, or with a blank one, uses the linear scale.
+     */
+    public static final String[] RANGE_SCALES = { "linear", "quadratic", "logarithmic" };
+    public static final int SCALE_LINEAR = 0;
+    public static final int SCALE_QUADRATIC = 1;
+    public static final int SCALE_LOGARITHMIC = 2;
     /**
      * Created in a field initializer, which runs after the super constructor has built subprocess
      * 0, so the inner sinks already exist. Each run's PerformanceVector is read from this port.
@@ -236,8 +247,8 @@
     }
 
     /**
-     * @return the values of a specification: a list "a,b,c" or a range "[min;max;steps;linear]" of
-     *         steps + 1 values
+     * @return the values of a specification: a list "a,b,c" or a range "[min;max;steps;scale]" of
+     *         steps + 1 values, where scale is one of {@link #RANGE_SCALES} and defaults to linear
      */
     private List<String> getValues(String specification) throws UserError {
         String text = specification.trim();
@@ -246,22 +257,76 @@
             // are not, so "a, b" yields "a" and " b".
             return Arrays.asList(text.split(","));
         }
-        // Strips the brackets and splits the fields; only the first three fields are read.
+        // Strips the brackets and splits the fields; the first four fields are read and any
+        // further fields are ignored.
         String[] range = text.substring(1, text.length() - 1).split(";");
         try {
             double min = Double.parseDouble(range[0].trim());
             double max = Double.parseDouble(range[1].trim());
             int steps = Integer.parseInt(range[2].trim());
+            int scale = range.length > 3 ? getScale(range[3], specification) : SCALE_LINEAR;
+            if (scale == SCALE_LOGARITHMIC && (min <= 0 || max <= 0)) {
+                // A logarithmic range needs positive bounds, as the logarithm of zero or of a
+                // negative number is undefined.
+                throw new UserError(this, "toolkit.parameter_optimization.wrong_values", specification);
+            }
             List<String> values = new LinkedList<>();
             for (int i = 0; i <= steps; i++) {
-                // Produces evenly spaced values from min to max inclusive: [0;10;5;linear] gives
-                // 0.0, 2.0, 4.0, 6.0, 8.0, 10.0.
-                values.add(String.valueOf(min + (max - min) * i / steps));
+                // Produces the values from min to max inclusive, spaced by the chosen scale.
+                values.add(String.valueOf(getRangeValue(min, max, steps, i, scale)));
             }
             return values;
         } catch (RuntimeException e) {
             throw new UserError(this, "toolkit.parameter_optimization.wrong_values", specification);
         }
+    }
+
+    /**
+     * @return the index in {@link #RANGE_SCALES} of the scale named by the fourth field of a range
+     */
+    private int getScale(String name, String specification) throws UserError {
+        String scale = name.trim();
+        if (scale.isEmpty()) {
+            // A blank fourth field, as in "[0;10;5; ]", keeps the linear scale of a range without
+            // one.
+            return SCALE_LINEAR;
+        }
+        for (int i = 0; i < RANGE_SCALES.length; i++) {
+            if (RANGE_SCALES[i].equalsIgnoreCase(scale)) {
+                return i;
+            }
+        }
+        // An unknown scale is reported rather than treated as linear, so a misspelt scale does not
+        // evaluate values the user did not ask for.
+        throw new UserError(this, "toolkit.parameter_optimization.wrong_values", specification);
+    }
+
+    /**
+     * @return the i-th of the steps + 1 values of a range from min to max on the given scale
+     */
+    private static double getRangeValue(double min, double max, int steps, int i, int scale) {
+        if (scale == SCALE_LINEAR) {
+            // Evenly spaced values: [0;10;5;linear] gives 0.0, 2.0, 4.0, 6.0, 8.0, 10.0. The
+            // product is formed before the division so no separate fraction adds rounding.
+            return min + (max - min) * i / steps;
+        }
+        // Both ends are returned as given, so rounding in the power functions never shifts the
+        // bounds the user typed.
+        if (i == 0) {
+            return min;
+        }
+        if (i == steps) {
+            return max;
+        }
+        if (scale == SCALE_QUADRATIC) {
+            // Values crowd towards min: [0;10;2;quadratic] gives 0.0, 2.5, 10.0.
+            double fraction = (double) i / steps;
+            return min + (max - min) * fraction * fraction;
+        }
+        // Equal steps in the exponent: [1;1000;3;logarithmic] gives 1.0, 10.0, 100.0, 1000.0.
+        double lower = Math.log10(min);
+        double upper = Math.log10(max);
+        return Math.pow(10, lower + (upper - lower) * i / steps);
     }
 
     /**
@@ -314,7 +379,8 @@
                         new ParameterTypeString(PARAMETER_PARAMETER, "The parameter.") }),
                 new ParameterTypeParameterValue(PARAMETER_VALUES, "The value specifications for the parameters."));
         // Hidden from the plain parameter editor. The list holds operator and parameter pairs
-        // together with value specifications in the forms that getValues parses.
+        // together with value specifications in the forms that getValues parses: comma lists, or
+        // ranges whose fourth field names one of the RANGE_SCALES.
         type.setHidden(true);
         types.add(type);
 
